The home-page message row can never show anything. The adapter keeps the interaction message in a private field that nothing ever assigns, so the row always binds in its collapsed, zero-height state. The home page has no way to hand it a message when one arrives, or to take it away again.

Callers need to be able to supply a message, either when the adapter is created or later, and to clear it. The row should then redraw itself. Existing code that creates the adapter with no arguments must keep working and must start collapsed, as it does today.

Today the adapter has one private field, info, and a static accessor that reads it. The binding logic depends entirely on that field. When info is non-null, the row gets wrap-content height and a MsgCenterClickListener. When it is null, the row height is forced to scaleSize(0), and updateMsgView hides home_msg_ll. However, nothing in the class ever writes info. Only the implicit no-argument constructor exists, and there is no setter. So every bind takes the null branch: the row is zero height and the block is GONE. The whole non-null path, including the click listener and setting the text from getMsgInfo, is unreachable from outside.

That is the gap I want to close. The home page presumably fetches a NewMsgResultBean and holds a HuDongInfo. It needs somewhere to put it. I will add two things. First, a constructor that takes the initial message. Second, a setter that replaces the message and asks the RecyclerView to rebind the row. A clear method, which simply calls the setter with null, is a convenience for dismissing the message. A boolean query tells the page whether a message is currently shown without going through the static accessor.

I am keeping an explicit no-argument constructor and having it delegate with null. The class currently relies on the implicit default constructor, and whoever builds the adapter today almost certainly calls new HomeMsgAdapter(). Adding a one-argument constructor alone would remove the implicit one and break that call. The static getHuDongInfo stays exactly as it is. MsgCenterClickListener takes a HomeMsgAdapter.MyViewHolder and keeps it, and probably reaches the message through that static accessor. So neither the holder type nor the accessor changes.

For the refresh, I am using notifyItemChanged(0) rather than notifyDataSetChanged. getItemCount always returns 1, and the comment there already explains that the row is collapsed rather than removed. Swapping the message therefore never changes the item count, and only position 0 needs rebinding. notifyDataSetChanged would work, but inside a vlayout DelegateAdapter it would cause a broader relayout than this single row needs. Inserting or removing the row depending on info would mean changing getItemCount. The existing design rejects that, and it would disturb the neighbouring delegates' positions. The adapter extends DelegateAdapter.Adapter, which is a RecyclerView.Adapter, so notifyItemChanged is already available without a new import.

One edge case in the setter: if the current info is null and the new one is also null, a rebind would only collapse an already collapsed row. I skip the notification in that case. I deliberately do not skip when the same non-null reference is passed again. The bean may have been updated in place, and the caller's intent in that case is "refresh the text".

Making info changeable exposes a leftover in onBindViewHolder. The non-null branch attaches a MsgCenterClickListener, but the null branch never removes it. Before this change that did not matter, because the non-null branch never ran. Now a holder can be bound with a message, and then rebound after clearHuDongInfo. It would keep the old listener on a row that is supposed to represent "no message". The row is zero height, so it is hard to tap. Even so, leaving a listener that points at stale state is untidy, so the else branch will set the click listener to null. The comment above the branches will be adjusted to say so. The else branch still does not touch itemView visibility, which matches today's behaviour; only the height collapses it.

Two comments must stay truthful. The header comment says the row renders "the interaction message held in info", and should now say how info gets there. The getItemCount comment gains a note that a fixed count is why replacing info only rebinds position 0. updateMsgView is unchanged. It still reads through the static accessor, hides the block on null and returns before touching the text view.

Concrete example. With new HomeMsgAdapter(), info is null. Binding sets params.height to scaleSize(0), and updateMsgView sets home_msg_ll to GONE. That is the same as today, and it is also all that can happen today. Now the page calls setHuDongInfo with a HuDongInfo whose getMsgInfo returns some message text. info becomes that object, and notifyItemChanged(0) triggers a rebind. The height stays WRAP_CONTENT and the row becomes VISIBLE with a MsgCenterClickListener attached. The text view shows the getMsgInfo string, and home_msg_ll is VISIBLE. A later clearHuDongInfo sets info back to null and rebinds. The height returns to scaleSize(0), the click listener is cleared, and the block goes GONE. A second clearHuDongInfo finds both old and new values null and does nothing.

Another example: constructing with new HomeMsgAdapter(someInfo) makes the very first bind take the non-null branch, so no extra notification is needed. hasHuDongInfo then returns true, and getHuDongInfo(adapter) returns someInfo.

A test should pin down several things. The no-argument constructor must leave getHuDongInfo null and hasHuDongInfo false. The one-argument constructor must store its argument. setHuDongInfo must store the new value and notify position 0 exactly once, which an AdapterDataObserver registered on the adapter can observe. Calling clearHuDongInfo twice in a row must notify only once. A bind after clearing must leave the itemView's layout height at scaleSize(0), with home_msg_ll GONE and no click listener left over from the previous bind.

@@ -3,6 +3,10 @@
  * when there is none. Binding sets the row's layout params first and then calls updateMsgView,
  * which reads info through the static accessor. Both the row height and the inner block's
  * visibility therefore follow the same null check on info.
+ *
+ * info starts out as whatever the constructor was given (null for the no-argument constructor)
+ * and can be replaced or cleared later through setHuDongInfo and clearHuDongInfo, each of which
+ * asks for the single row to be rebound so the new state shows at once.
  */
 package com.garroren.buyer.ui.adapter.home;
 
@@ -29,8 +33,45 @@
 
     private NewMsgResultBean.HuDongInfo info;
 
+    /**
+     * Creates the adapter with no message, so the row starts collapsed.
+     */
+    public HomeMsgAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates the adapter showing the given message; a null info leaves the row collapsed.
+     */
+    public HomeMsgAdapter(NewMsgResultBean.HuDongInfo info) {
+        this.info = info;
+    }
+
     public static final NewMsgResultBean.HuDongInfo getHuDongInfo(HomeMsgAdapter adapter) {
         return adapter.info;
+    }
+
+    /**
+     * Replaces the message shown in the row and rebinds it. Passing null collapses the row.
+     * Going from no message to no message again does not trigger a rebind.
+     */
+    public final void setHuDongInfo(NewMsgResultBean.HuDongInfo info) {
+        if (this.info == null && info == null) {
+            return;
+        }
+        this.info = info;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Removes the current message, collapsing the row.
+     */
+    public final void clearHuDongInfo() {
+        setHuDongInfo(null);
+    }
+
+    public final boolean hasHuDongInfo() {
+        return info != null;
     }
 
     @Override
@@ -43,7 +84,8 @@
     @Override
     public int getItemCount() {
         // There is always exactly one row, even when info is null; that row is collapsed rather
-        // than removed, so the count never changes.
+        // than removed, so the count never changes. Replacing info therefore only needs the
+        // single row at position 0 to be rebound.
         return 1;
     }
 
@@ -52,7 +94,8 @@
         VirtualLayoutManager.LayoutParams params = new VirtualLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The width matches the parent in both branches. With a message, the height wraps content
         // and taps go to a MsgCenterClickListener built from the holder. Without one, the height
-        // is forced to scaleSize(0), so the row takes no space.
+        // is forced to scaleSize(0), so the row takes no space, and any listener left from an
+        // earlier bind with a message is dropped.
         if (info != null) {
             holder.itemView.setVisibility(View.VISIBLE); //设置可见
             holder.itemView.setLayoutParams(new VirtualLayoutManager.LayoutParams(params));
@@ -60,6 +103,7 @@
         } else {
             params.height = AutoLayoutUtils.scaleSize(0);
             holder.itemView.setLayoutParams(new VirtualLayoutManager.LayoutParams(params)); //设置不可见
+            holder.itemView.setOnClickListener(null);
         }
         holder.updateMsgView();
     }
